A full-width button that is switched off looks exactly like one that can be tapped: applyTheme picks the text, icon, fill and border colours without looking at the enabled state, and nothing repaints the button when that state changes. Users get no sign that an action is unavailable. Disabled buttons should look clearly faded in both the white and the primary-filled variant, whatever the theme, and should show no touch ripple. The look should follow the enabled state at once, whether it changes before or after theming. Enabled buttons must keep their present colours.

The colour choice in applyTheme depends on two things only: whether the profile is a personal signup user, and whether superBoldMode is on. The enabled state of the view never enters into it. The text colour is set as one flat colour, the chevron and icon get flat tints, and the fill and border go straight to updateTextBackgroundDrawable. So a button with isEnabled set to false is painted precisely like an active one, and since the colours are only chosen while a theme is being applied, a later change of state leaves them as they are.

There is a second half to this. The background that applyTheme updates belongs to the label, and backgroundOverride returns a LayerDrawable whose first layer is the ripple. Android does not hand a parent's enabled state down to its children, so disabling the button leaves the label enabled. The label can then probably still show touch feedback, depending on how the inherited class wires up clicks. If the label follows the button's state, the ripple is settled by the platform: a RippleDrawable does not start its press effect on a disabled view.

The shortest fix would be to lower the alpha of the whole view. I don't want that, because alpha is a public property that screens may animate or set for their own reasons, and the button would then be fighting them over it. It would also let whatever sits behind the button shine through the fill. Translucent colours for each part have a related problem: the result depends on how setThemeTint and the drawable updater combine a tint with the artwork, and that is inherited code I would have to check. Blending to an opaque colour avoids both, and ColorUtils.blendARGB is in the androidx core library that already supplies ResourcesCompat.

The direction of the blend matters more than the amount. Fading means moving a colour towards the surface it lies on. In the white variant the text lies on the white fill, so it has to move towards white. Moving it towards the theme background would be wrong in a dark theme, where it would darken the text and make the disabled label stand out more. In the filled variant the fill lies on the page, so it moves towards the background colour, while the text already has that background colour and stays put. The border separates the button from the page, so it moves towards the background in both variants.

Take a primary of #2060A0 and a background of #FFFFFF, with no personal signup profile. Today the button gets white text on a #2060A0 fill whether or not it is enabled. With a fade of 0.5 the enabled button keeps exactly that, and the disabled one gets white text on #8FAFCF, because each channel is averaged with 255 and truncated. With superBoldMode on, its border becomes #8FAFCF as well; with it off, the border stays null as now.

For a personal signup user with the same theme, today's result is #2060A0 text and icon on white in either state. Afterwards the enabled result is the same, and the disabled one is #8FAFCF text, chevron and icon on white. If the background is #000000 instead, the disabled text is still #8FAFCF, since it is blended with the fill, while a bold border goes to #103050.

I also want to decide what is remembered between calls. Keeping the theme and working everything out again on each state change would read ProfileUtil.getProfile() again, and a toggle could then flip the button between the white and filled variants when the profile has changed since theming. That decision belongs to applyTheme. So applyTheme works out both sets of colours once, and setEnabled only picks between them. It also lets me drop the Triple, whose first two values are the same in both branches under two different names; one foreground colour for text, chevron and icon says what is really going on.

Order of calls needs care. If a screen disables the button before any theme has arrived, there are no colours yet, so the painting step must simply return; the later applyTheme reads isEnabled and paints the faded set. That early return also keeps the cast of label.background to LayerDrawable from running any sooner than it does today. The stored colours have to be declared above the init block, because if baseConfiguration were to trigger theming, an initialiser placed further down would wipe the result.

One assumption remains about construction. The setEnabled override touches the label, so it would fail if the inherited constructor called it before the label exists. The platform View constructor does not call setEnabled, and I expect the parent does not either, but it is worth a check.

For callers, SettingsFragment holds two of these buttons, quoteRemindersButton and instagramButton, as plain DfmFullWidthButton fields, and neither declaration needs to change. What any screen will notice is the faded look and the label's own enabled state following the button. Setting the same state again repaints identical colours, which is harmless unless someone recolours the label by hand after theming.

A test should pin down the text colour and the label's enabled state for both profile variants: themed while enabled, disabled afterwards, enabled again, and disabled before the first theme. Returning to enabled must restore the exact original colours, not a blend of a blend, which holds because the enabled set is never overwritten by the faded one. A dark background with the white variant deserves its own case, since that is where a wrong blend direction would show.

@@ -2,7 +2,9 @@
  * A full-width, pill-shaped text button whose colours depend on the kind of user profile. The init
  * block passes configuration to the inherited DfmTextButton setup, then sizes the label, picks its
  * font from superBoldMode and its alignment from centerAlign. applyTheme chooses the text and
- * background colours by profile type and passes them to the inherited drawable updater.
+ * background colours by profile type, once for the enabled and once for the disabled state. The set
+ * that matches the current state is passed to the inherited drawable updater, and setEnabled swaps
+ * the sets when the state changes.
  * backgroundOverride builds the ripple-and-border drawable.
  */
 package com.telrero.dailyfixme.widgets
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.Theme
@@ -29,6 +32,15 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DfmTextButton(context, attrs, defStyleAttr) {
+    // The foreground is shared by the text, the chevron and the icon. A null border means that no
+    // border colour is passed on.
+    private class ButtonColours(val foreground: Int, val fill: Int, val border: Int?)
+
+    // Both stay null until the first applyTheme. They are declared above the init block so that
+    // their initialisers cannot overwrite anything set during the setup.
+    private var enabledColours: ButtonColours? = null
+    private var disabledColours: ButtonColours? = null
+
     init {
         val height = resources.getDimensionPixelSize(R.dimen.std_button_height_larger)
         // height / 2 is passed as the last argument, and it matches the corner radius used in
@@ -47,27 +59,50 @@
         label.textAlignment = if (centerAlign) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_TEXT_START
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The label does not inherit the enabled state, and the ripple is part of its background,
+        // so it has to follow for the touch feedback to stop.
+        label.isEnabled = enabled
+        showCurrentColours()
+    }
+
     override fun applyTheme(rootView: View, theme: Theme) {
         val profile = ProfileUtil.getProfile()
+        val primary = theme.getPrimaryColour()
+        val background = theme.getBackgroundColour()
+
+        // A null border colour is passed unless superBoldMode is on.
+        val border = if (superBoldMode) primary else null
+        val fadedBorder = if (superBoldMode) fade(primary, background) else null
+
         // Personal signup users get primary-coloured text and icon on a white fill; everyone else,
         // including when there is no profile, gets background-coloured text and icon on a primary
-        // fill.
-        val (colour, backgroundColour, backgroundTint) = if ((profile != null) && profile.isPersonalSignupUser()) {
-            Triple(theme.getPrimaryColour(), theme.getPrimaryColour(), Color.WHITE)
+        // fill. When disabled, the primary colour fades towards the surface it lies on: the white
+        // fill for the text, the page background for the fill and the border.
+        if ((profile != null) && profile.isPersonalSignupUser()) {
+            enabledColours = ButtonColours(primary, Color.WHITE, border)
+            disabledColours = ButtonColours(fade(primary, Color.WHITE), Color.WHITE, fadedBorder)
         } else {
-            Triple(theme.getBackgroundColour(), theme.getBackgroundColour(), theme.getPrimaryColour())
+            enabledColours = ButtonColours(background, primary, border)
+            disabledColours = ButtonColours(background, fade(primary, background), fadedBorder)
         }
+        showCurrentColours()
+    }
 
-        // A null border colour is passed unless superBoldMode is on.
-        val borderColour = if (superBoldMode) theme.getPrimaryColour() else null
+    private fun showCurrentColours() {
+        // Before the first theme there is nothing to show; applyTheme calls this again.
+        val colours = (if (isEnabled) enabledColours else disabledColours) ?: return
 
-        label.setTextColor(colour)
-        chevron?.setThemeTint(colour)
-        icon?.setThemeTint(backgroundColour)
+        label.setTextColor(colours.foreground)
+        chevron?.setThemeTint(colours.foreground)
+        icon?.setThemeTint(colours.foreground)
         // label.background must be a LayerDrawable at this point, or the cast throws a
         // ClassCastException.
-        updateTextBackgroundDrawable(label.background as LayerDrawable, backgroundTint, borderColour)
+        updateTextBackgroundDrawable(label.background as LayerDrawable, colours.fill, colours.border)
     }
+
+    private fun fade(colour: Int, surface: Int): Int = ColorUtils.blendARGB(colour, surface, DISABLED_FADE)
 
     override fun backgroundOverride(): Drawable {
         val height = resources.getDimensionPixelSize(R.dimen.std_button_height_larger)
@@ -98,4 +133,9 @@
         // the button is pressed.
         return LayerDrawable(arrayOf(rippleMask, borderBackground))
     }
+
+    private companion object {
+        // How far a disabled colour moves towards its surface: 0 is unchanged, 1 is invisible.
+        const val DISABLED_FADE = 0.5F
+    }
 }
